Several checks of the painted text in the end-to-end MIDlet tests fail with a bare AssertionError. This happens in the start test, the root details check and the help pages. When such a check breaks, the report does not show what the display painted, which screen was showing, or which state the canvas was in. Someone then has to rerun the test by hand to see it. These checks should fail with the painted screen and the showing screen in the message. The checks must stay exactly as strict as they are now.

The tests drive the MIDlet through the emulated display and often check it by asking whether Phone.screen() contains some text. A few of these checks already carry a message. In the info test, for example, the detail checks pass the captured screen string as the first argument. Several others are bare: assertTrue(Phone.screen().contains("Меню")) in the start test, the "Тип: Папка" and "Атрибуты" checks on the root's details, and all four checks in the help test. When one of them fails, JUnit reports only that an assertion was false. It does not say whether the help page was painted differently, whether the menu never closed, or whether an Alert was showing instead of the canvas.

The shown helper already fixes this for the current displayable by putting "showing " + Phone.current() into its message. Painted text is the other thing these tests read. It deserves the same care, and all the more because the MIDlet finishes some work off the paint and key thread and the text on screen is the most direct evidence of what went wrong.

I can add a message to each call, as the info test already does, or I can add small helpers next to shown. The help test alone has four nearly identical checks, so repeating a capture-then-assert pattern at every call site would bloat the tests. I will add painted(text) and notPainted(text). Each captures Phone.screen() once and asserts on that same string. The message therefore shows exactly the text the condition was tested against, not a second reading that the paint thread may have changed in between. Both helpers build their message with one small method, onScreen. It prefixes what was expected, then names Phone.current() and the canvas's screenState, then appends the whole painted text on its own line. screenState is already read through Phone.field elsewhere in the file, and 0 there means the list, so it tells at once whether the canvas was on the list, a details screen or a help page. Phone.current() covers the case where an Alert or TextBox took the display.

The conditions stay the same: painted asserts contains is true, and notPainted asserts it is false, just as the present assertTrue and assertFalse calls do. No check becomes looser. The message is only built as an argument. One catch is that Java evaluates the message before the assertion, so Phone.field("screenState") is read on every call, not only on failure. The tests already read that field freely after keys, so this adds no new dependency. It does mean the message reading comes just after the screen capture, not at the same instant. For a diagnostic that is acceptable.

Take the first help page as an example. Today, if the page painted something other than "1 Удалить", say because the menu moves landed on a different item, the failure is a java.lang.AssertionError with no text. With the helper, the failure reads: no "1 Удалить" on, then the showing displayable, then screenState and its value, then "painted:" and the full screen text. That makes the wrong page readable straight from the report. For the root details, the notPainted("Атрибуты") failure would likewise print the details screen, showing where the attributes line appeared.

The start test's "Меню" check sits right after the instanceof Canvas check. It becomes painted("Меню"), and the Canvas check stays as it is. In the help test both "Меню" checks after FIRE change, along with "Версия 2.0". All three calls keep their positions and order, so the flow of keys is untouched.

I leave alone the info test's detail checks that already pass the screen as their message, and the waitFor conditions, whose description text belongs to Phone and not to this file. The record-store check uses assertArrayEquals, which already reports the differing element.

There is nothing new to test in behaviour. The helpers are exercised by every test that uses them, and a passing run looks exactly as it does today. What matters is that each replaced check keeps its exact text and polarity: "Меню" twice plus "1 Удалить" and "Версия 2.0" in help, "Меню" at start, "Тип: Папка" as present and "Атрибуты" as absent on the root's details.

@@ -73,6 +73,27 @@
 		return type.cast(Phone.current());
 	}
 
+	/**
+	 * Asserts the painted text holds text. A failure carries the whole painted screen, what is
+	 * showing and the canvas's screenState, so a wrong page can be read from the report.
+	 */
+	private static void painted(String text) {
+		// One capture serves both the check and the message, so they always agree.
+		String screen = Phone.screen();
+		assertTrue(onScreen("no \"" + text + "\"", screen), screen.contains(text));
+	}
+
+	/** Asserts the painted text lacks text, with the same failure message as painted. */
+	private static void notPainted(String text) {
+		String screen = Phone.screen();
+		assertFalse(onScreen("unexpected \"" + text + "\"", screen), screen.contains(text));
+	}
+
+	private static String onScreen(String what, String screen) {
+		return what + " on " + Phone.current() + ", screenState " + Phone.field("screenState")
+				+ ", painted:\n" + screen;
+	}
+
 	/** Types into the TextBox that is showing, picks "Выбрать" and waits for the row it makes. */
 	private static void enter(String title, String text, String row) {
 		shown(TextBox.class, title).setString(text);
@@ -94,7 +115,7 @@
 		Phone.start();
 		assertEquals(Arrays.asList("c/", "e/"), Phone.rows());
 		assertTrue(Phone.current() instanceof Canvas);
-		assertTrue(Phone.screen().contains("Меню"));
+		painted("Меню");
 		// The first start leaves exactly one record store.
 		assertArrayEquals(new String[] { "Настройки" }, RecordStore.listRecordStores());
 	}
@@ -265,9 +286,9 @@
 		Phone.start();
 		Phone.key(Canvas.KEY_NUM0);
 		Phone.waitFor("the root's details", () -> Phone.screen().contains("Диск:"));
-		assertTrue(Phone.screen().contains("Тип: Папка"));
+		painted("Тип: Папка");
 		// The root's details show no attributes.
-		assertFalse(Phone.screen().contains("Атрибуты"));
+		notPainted("Атрибуты");
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.open("c/", "c/");
 
@@ -343,14 +364,14 @@
 		Phone.start();
 		// Opens the help submenu; FIRE closes each page back to the list.
 		menu(UP, UP, RIGHT, FIRE);
-		assertTrue(Phone.screen().contains("1 Удалить"));
+		painted("1 Удалить");
 		keys(FIRE);
-		assertTrue(Phone.screen().contains("Меню"));
+		painted("Меню");
 
 		menu(UP, UP, RIGHT, DOWN, FIRE);
-		assertTrue(Phone.screen().contains("Версия 2.0"));
+		painted("Версия 2.0");
 		keys(FIRE);
-		assertTrue(Phone.screen().contains("Меню"));
+		painted("Меню");
 	}
 
 	@Test
